The secured channel class can only encrypt. Both sides share a key after the exchange, but anything that arrives encrypted under that key cannot be turned back into plain bytes here, and text protected under the app's package name cannot be read back either.

We want the reading direction for both forms, taking the same arguments as the encrypting ones. Bytes that cannot be decrypted should raise an exception. Text that cannot be read should be logged and give "", as the text form of encryption does on failure. Everything encrypted today must come out exactly as before.

The class describes itself as the secured HTTP channel, yet it covers only half of what a channel does. The byte form of encrypt builds a cipher, initialises it with Cipher.ENCRYPT_MODE and the result of aesKey, and returns doFinal. The text form encrypts the UTF-8 bytes of its text under the UTF-8 bytes of the package name and returns Base64. Neither has an inverse, and the class comment promises only that messages are AES-encrypted under the shared key.

The gap matters because the key is shared. AuthStepFirstHandler takes both the shared key and the public value out of the exchange result, so the client holds what it needs to read a message the other side encrypted in the same way. Whether the server already sends such messages is something I still have to check. Without a method here, though, any code that wants to read one has to repeat the transformation and the key derivation for itself.

That repetition is what I most want to avoid. The transformation string and the cut of the SHA-256 digest to 16 bytes are details that must match exactly in both directions. If a second class spells them out, the two can drift apart, and the outcome is either a padding error or useless bytes. So the inverse belongs next to encrypt, and both directions should go through one private helper that takes the cipher mode, the data and the key. I name it applyAes, and the transformation becomes a constant that only this helper reads.

I could leave encrypt alone and write decrypt as a near copy with one word changed. It is slightly less work, but then the agreement between the two rests on someone keeping two bodies in step. With the helper, encrypt passes Cipher.ENCRYPT_MODE, decrypt passes Cipher.DECRYPT_MODE, and nothing else differs. I keep the transformation and the key derivation exactly as they are, since the server and any stored text may depend on them.

The text form needs the same care with its key. Today the package name is converted to bytes inside the encrypt call itself. Reading back needs the identical bytes, so I put that conversion into a small packageKey method used by both directions. The charset lookup would then occur in several places, so it becomes a UTF_8 constant. I keep Charset.forName rather than moving to StandardCharsets; it gives the same charset and raises no question about the minimum platform level.

For signatures I follow what is there. The byte form of decrypt takes a Context it does not need, just as encrypt does, so that the pair can be called with the same argument order. It declares throws Exception for the same reason, which leaves the caller to decide what an unreadable message means. The text form catches the exception, passes it to AppLogger.e and returns "". Returning null would separate a failure from an empty original, but it would give the two text methods different failure conventions, and a caller who knows one would be surprised by the other.

Take the five bytes of "hello" under some key. The present lines pad them to one block and return 16 bytes, and there is no call that turns those back. Under the new lines encrypt still returns the same 16 bytes, because the transformation, the mode and the derived key are unchanged, and decrypt with the same key returns the original five. In the text form that one block becomes 24 Base64 characters, which the new method decodes, decrypts and reads as UTF-8 to give "hello" again.

Damaged input is the other case to think through. If only 15 of those 16 bytes arrive, the cipher in decrypt mode rejects them with an IllegalBlockSizeException, since the length is not a whole number of blocks. The byte form lets that through and the text form logs it and gives "". Text whose Base64 padding is incorrect makes Base64.decode throw an IllegalArgumentException; because the decoding sits inside the try block, it ends the same way. A missing context or missing text gives "" straight away, with nothing logged.

Existing callers should notice nothing. SignRequestInterceptor passes a context and the sign string to the text form of encrypt, whose signature stays as it is, and the value still comes from the same bytes under the same key with Base64.NO_WRAP. The one comment that becomes incomplete is the class description, so I extend it to say that messages are decrypted under the shared key too.

A test should pin round trips through the byte form for empty data, for data shorter than a block and for exactly 16 bytes, where padding adds a whole second block and the ciphertext is 32 bytes long. For the text form it should include characters outside ASCII, so that the charset is exercised in both directions. It should also hold the ciphertext for one fixed key and input as computed by the present code, which guards the wire format, and check that a truncated array throws from the byte form. The text form uses android.util.Base64 and a Context, so its tests probably need a device or a simulated Android environment.

@@ -17,10 +17,12 @@
 
 /**
  * The secured HTTP channel: a Diffie-Hellman exchange with the server's p, g and public value y
- * gives the key both sides share, and messages are AES-encrypted under it.
+ * gives the key both sides share, and messages are AES-encrypted and decrypted under it.
  */
 public class Crypto {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     /**
      * Picks a private value x and returns the shared key y^x mod p together with this side's
@@ -51,9 +53,16 @@
      * AES of data under the first 16 bytes of SHA-256(key).
      */
     public static byte[] encrypt(Context context, byte[] data, byte[] key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey(key));
-        return cipher.doFinal(data);
+        return applyAes(Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    /**
+     * The inverse of {@link #encrypt(Context, byte[], byte[])}: the plain bytes of data that was
+     * encrypted under the same key. Throws if data cannot be decrypted, for example because it
+     * was cut short.
+     */
+    public static byte[] decrypt(Context context, byte[] data, byte[] key) throws Exception {
+        return applyAes(Cipher.DECRYPT_MODE, data, key);
     }
 
     /**
@@ -65,8 +74,7 @@
             return "";
         }
         try {
-            byte[] encrypted = encrypt(context, text.getBytes(Charset.forName("UTF-8")),
-                    context.getPackageName().getBytes(Charset.forName("UTF-8")));
+            byte[] encrypted = encrypt(context, text.getBytes(UTF_8), packageKey(context));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             AppLogger.e(e);
@@ -74,9 +82,42 @@
         }
     }
 
+    /**
+     * The inverse of {@link #encrypt(Context, String)}: the text behind its Base64 result; "" on
+     * failure.
+     */
+    public static String decrypt(Context context, String text) {
+        if (context == null || text == null) {
+            return "";
+        }
+        try {
+            byte[] encrypted = Base64.decode(text, Base64.NO_WRAP);
+            return new String(decrypt(context, encrypted, packageKey(context)), UTF_8);
+        } catch (Exception e) {
+            AppLogger.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * Runs data through AES in the given Cipher mode, so that both directions share one setup.
+     */
+    private static byte[] applyAes(int mode, byte[] data, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, aesKey(key));
+        return cipher.doFinal(data);
+    }
+
     private static SecretKeySpec aesKey(byte[] key) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key);
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+    }
+
+    /**
+     * The key material for the text forms of encrypt and decrypt.
+     */
+    private static byte[] packageKey(Context context) {
+        return context.getPackageName().getBytes(UTF_8);
     }
 
     private static byte[] toUnsigned(BigInteger value) {
